When a playlist's stored creation date cannot be parsed, the list fails while drawing a row, and nothing in the log says which playlist or which value caused it. The only existing log line is a generic "Post: n" with the tag "Tag". The failure should be logged with enough context to find the bad playlist. Ad slots should also say what element they stand for.

In getView, each body row builds its date text by passing the raw tvModelVisit string straight into the legacy Date(String) constructor. The comment above that call already warns that an unacceptable string throws IllegalArgumentException and the row cannot be drawn. That warning is accurate, but the exception carries no context. The stack trace points at the adapter, not at the playlist whose stored value is wrong. Someone chasing the failure has to guess which of the user's playlists holds the bad date.

The fix is diagnostic, so I keep the behaviour exactly as it is. I wrap only the Date construction in a try/catch for IllegalArgumentException. The catch logs an error with the row position, the item's tvModelTag and tvModelTitle, and the raw string in quotes so that blank or padded values show up. It passes the exception along too, and then rethrows the same exception. I also considered catching it and falling back to an empty date text, which would keep the list alive. But that changes what the screen shows and hides bad data, which is beyond what this task asks for. To avoid two more identical casts inside the log message, I pull the ViewBody out once into a local. The existing comment gets one more sentence saying the failure is logged before it is rethrown.

The second weak spot is the ad branch. It logs Log.d("Tag", "Post: " + position), which cannot be filtered meaningfully and says nothing about why that position became an ad slot. getItemViewType sends every element that is not a ViewBody to the ad layout, including a null entry or an unexpected type that slipped into the shared list. So the useful fact is the element's class, or "null element". I log that together with the position and the cached size. For recycled ad views I add a verbose line so reuse is visible without flooding debug output. Both log sites share a new private TAG constant, "AdapterPlaylistAdd", which replaces the literal "Tag". Nothing outside the class reads it, and the callers construct the adapter with the same three arguments as before.

Edge cases: the rethrown exception is the original object, so its type and message stay unchanged for anything above. If tvModelTag is not a String, string concatenation still renders it. In the ad branch, mListA.get(position) is safe because getView is only called for positions below getCount, which is non-zero only when mListA is non-null. A test should pin two things: a row with tvModelVisit "not a date" still throws IllegalArgumentException, and an error entry naming that position and value is written first.

For example, with tvModelVisit "not a date" at position 2, the present code throws IllegalArgumentException with no log line. The new code first logs an error reading Cannot parse creation date for playlist row 2 (tag=…, title=…): "not a date", then throws the same exception. A null at position 4 of a six-element list currently logs "Post: 4" under "Tag". It will now log Inflating ad slot at position 4 of 6 for null element under "AdapterPlaylistAdd".

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     private final int VIEW_TYPE_BODY = 0;
     private final int VIEW_TYPE_ADS = 1;
+    private static final String TAG = "AdapterPlaylistAdd";
     /**
      * Kept to look up the localized caption placed before the creation date.
      */
@@ -66,10 +67,20 @@
             }
 
             // tvModelVisit must be a string the legacy Date(String) parser accepts; otherwise the
-            // constructor throws IllegalArgumentException and the row cannot be drawn.
-            String activeDate = ((ViewBody)mListA.get(position)).tvModelVisit;
+            // constructor throws IllegalArgumentException and the row cannot be drawn. The failure
+            // is logged with the row's position, tag, title and raw value before it is rethrown.
+            ViewBody item = (ViewBody) mListA.get(position);
+            String activeDate = item.tvModelVisit;
 
-            Date date = new Date(activeDate);
+            Date date;
+            try {
+                date = new Date(activeDate);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse creation date for playlist row " + position
+                        + " (tag=" + item.tvModelTag + ", title=" + item.tvModelTitle
+                        + "): \"" + activeDate + "\"", e);
+                throw e;
+            }
             String pattern = "MM/dd/yyyy";
             // Only the language code is checked, so a Vietnamese locale shows the day first and
             // every other language shows the month first; the fifth day of the third month prints
@@ -100,8 +111,12 @@
 
         } else {
             if (convertView == null) {
-                Log.d("Tag", "Post: " + position);
+                Object element = mListA.get(position);
+                Log.d(TAG, "Inflating ad slot at position " + position + " of " + size
+                        + " for " + (element == null ? "null element" : element.getClass().getSimpleName()));
                 convertView = mInflater.inflate(R.layout.ads_native_unified, parent, false);
+            } else {
+                Log.v(TAG, "Reusing ad slot view at position " + position);
             }
         }
         return convertView;
